Rotating the base antenna screen, or having it rebuilt by the system, throws away the screen's own idea of what the user entered. The antenna being edited is rebuilt from the stored base antenna height with the default measure type. It only catches up with the user's measured height and measure type if the restored text field and spinner happen to fire their callbacks again in the right order. The screen should keep the entered measured height and the chosen measure type across recreation. Pressing OK afterwards should then store the same antenna height it would have stored before the rotation.

Today onCreate always builds a fresh AntennaParameter and seeds its measured height from ConfigManager2's base config, whatever the Bundle holds. It then writes that value into et_MeasureHeight and the derived height into et_AntennaHeight. It attaches the height watcher and selects the spinner position that matches mAntenna's measure mode, which for a fresh object is its default. The savedInstanceState argument goes only to super.onCreate. After a rotation, mAntenna therefore starts with the stored height and the default mode again, not with what the user typed and picked.

The screen probably still looks right after a rotation, but only by accident. The framework most likely restores the EditText's text after onCreate, and because the watcher is already attached, that restore pushes the typed measured height back into mAntenna. The spinner restore most likely changes the selection and triggers onItemSelected, which sets the mode and reruns the watchers. OK reads only mAntenna.getAntennaHeightValue(), so the value that ends up in the base config depends on that chain of view callbacks. It depends on their order and on whether each one fires at all. I would rather the activity carry its own editing state.

The state that matters is small: the measured height and the measure mode in mAntenna. The derived antenna height follows from those two, and et_AntennaHeight is only a display of it, so it needs no saving. I save the measured height as a double under one key. For the mode I save the spinner position, computed with the same VendorScreens.measureTypeIndex call that onCreate already uses for setSelection, under a second key. On restore, VendorScreens.measureType turns that position back into a mode, as onItemSelected does. Going through the index avoids assuming anything about the mode's own type or whether it can be stored in a Bundle. The round trip uses only the two VendorScreens mappings the file already relies on.

The order of the restore matters. onItemSelected sets the mode first and only then reruns the watchers, which call updateMeasureHeight. Its comment says this is so that whatever the watchers compute reads the new measure type. I use the same order on restore: setMeasureMode, then updateMeasureHeight. The rest of onCreate stays as it is. The text fields are still filled from mAntenna, and the spinner selection is still taken from mAntenna.getMeasureMode(), so both now show the restored state without further changes. The first-open path keeps its config seeding unchanged, inside the else branch, with its existing comment.

I considered relying fully on the framework's view-state restore and documenting that. But that keeps the correctness of OK tied to callback timing, which this activity does not control. I also considered re-reading the fields' text in onClick. That would bring parsing and unit handling into this class, which the watcher owns today. Saving the two model values is the smallest change that keeps a single source of truth.

On edge cases: the base class may put its own entries in the Bundle, so a non-null savedInstanceState does not prove this screen saved anything. I check for the measured-height key before taking the restore path. Both keys are always written together, so checking one is enough. A repeat of the framework's own text and spinner restore after onCreate is harmless now. It writes the same height and the same position that mAntenna already holds, so updateMeasureHeight gets the same value and the spinner selection does not change. Cancel still finishes without touching the config, and the first open still seeds from the stored base antenna height. I declare onSaveInstanceState public, as onCreate is here, so it compiles whether or not the base class already widened it.

For an example, say the stored base antenna height is 1.5. The user picks a non-default measure type, types 1.620, and rotates. Under the present lines, onCreate rebuilds mAntenna with measured height 1.5 and the default mode. It shows "1.500" and the spinner's default position until the restored views probably fire their callbacks and correct it. Under the new lines, onCreate reads 1.62 and the saved position from the Bundle and sets the mode and then the measured height. The fields are then filled with "1.620" and the derived height for that measure type, and the spinner is selected at the saved position. A second example: if the user does nothing and rotates, the saved values are the seeded 1.5 and the default position, so the result matches a fresh open.

The file header and the class Javadoc describe where mAntenna starts. I extend both to say that a recreated screen continues from the saved measured height and measure type, not from the config. I also add a short comment on the restore branch about the order. No public name changes. getAntenna still returns the same field, and the watcher still reads it and updates it as before.

A test should recreate the activity after choosing a non-default measure type and entering a measured height. It should assert that getAntenna returns an antenna with that height and mode, and that et_MeasureHeight and et_AntennaHeight show the formatted values. It should check that pressing OK stores the same antenna height as pressing OK without recreating. A second case should recreate without any edits and expect the seeded config value.

@@ -3,7 +3,9 @@
  * antenna height, and writes the derived antenna height back into the base config only on OK. The
  * measured-height field and the measure-type spinner both feed mAntenna: the field through its
  * text watcher, and the spinner through onItemSelected, which sets the mode and then reruns the
- * field's watchers. Cancel closes without touching the config.
+ * field's watchers. Cancel closes without touching the config. When the screen is recreated, the
+ * measured height and measure type held in mAntenna are carried over through the instance state
+ * instead of being seeded again from the base config.
  */
 package com.bratania.device.rtk_setting;
 
@@ -21,9 +23,15 @@
 
 /**
  * Base antenna screen: measure type and measured height of the base antenna, and the antenna
- * height that follows. OK keeps that height as the base station's.
+ * height that follows. OK keeps that height as the base station's. Entered values survive a
+ * rotation or other recreation of the screen.
  */
 public class SetBaseAntennaActivity extends GeoBaseActivityNoIMUPopups implements AdapterView.OnItemSelectedListener {
+	/** Instance-state key for the measured height held in mAntenna. */
+	private static final String STATE_MEASURE_HEIGHT = "measure_height";
+	/** Instance-state key for the spinner position of mAntenna's measure mode. */
+	private static final String STATE_MEASURE_TYPE = "measure_type";
+
 	private AntennaParameter mAntenna;
 	EditText et_MeasureHeight;
 	EditText et_AntennaHeight;
@@ -40,9 +48,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_base_antenna);
 		mAntenna = new AntennaParameter();
-		// The stored base antenna height seeds the measured height, but on OK the derived antenna
-		// height, not the measured one, is what gets stored.
-		mAntenna.updateMeasureHeight(ConfigManager2.getInstance().getBaseConfig().getAntennaHeight());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURE_HEIGHT)) {
+			// Recreated screen: continue with what the user had entered. As in onItemSelected, the
+			// mode is set before the measured height so the derived height uses the restored type.
+			mAntenna.setMeasureMode(VendorScreens.measureType(savedInstanceState.getInt(STATE_MEASURE_TYPE)));
+			mAntenna.updateMeasureHeight(savedInstanceState.getDouble(STATE_MEASURE_HEIGHT));
+		} else {
+			// The stored base antenna height seeds the measured height, but on OK the derived antenna
+			// height, not the measured one, is what gets stored.
+			mAntenna.updateMeasureHeight(ConfigManager2.getInstance().getBaseConfig().getAntennaHeight());
+		}
 		et_MeasureHeight = findViewById(R.id.edittext_measure_height);
 		et_AntennaHeight = findViewById(R.id.edittext_antenna_height);
 		et_MeasureHeight.setText(UnitUtils.formatWithOptions(mAntenna.getHeight(), 3, false));
@@ -69,6 +84,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the inputs are kept; the antenna height is derived from them again in onCreate.
+		outState.putDouble(STATE_MEASURE_HEIGHT, mAntenna.getHeight());
+		outState.putInt(STATE_MEASURE_TYPE, VendorScreens.measureTypeIndex(mAntenna.getMeasureMode()));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
